The download list's percentage label only ever shows whole numbers, so a nearly finished download such as 1023 of 1024 bytes reads "100%" while its progress bar still sits at 99. Screens showing this list should be able to ask for a fixed number of decimal places in the percentage. The current whole-number display stays the default.

In getView the percentage text comes from NumberFormat.getPercentInstance(), which by default has no fraction digits and rounds. The progress bar next to it truncates the same ratio to an int. The two therefore disagree near the end of a download. For 1023 of 1024 the ratio is about 0.99902, so the label rounds to "100%" while the bar computes 99 and the button does not switch to downloader_4_n. Large downloads make this worse, because many bytes can pass while the label stays on the same whole number. A screen that wants finer detail has no way to ask for it today.

I want a per-adapter setting for how many fraction digits the label shows, with zero as the default. The other choice the code suggests is to truncate the label the way the bar does. That would change what every existing screen shows, and it still would not give finer detail. A setting that defaults to 0 leaves today's output unchanged. Setting both the minimum and maximum fraction digits on the percent formatter keeps the width fixed, so "50.0%" does not collapse to "50%". Negative values are clamped to zero. The setter works like setItems and does not notify, so callers refresh the list themselves.

The zero-size branch needs care. Today it returns the literal "0%". I keep that literal when no digits are requested, so the default output is exactly as before. When digits are requested I format 0 through the same formatter, giving "0.0%" for one digit and matching the other rows. The state 3 (deleted) branch sets an empty label and does not change. The progress bar also stays as it is.

Some examples in the default locale: 512 of 1024 gives "50%" with 0 digits, as now, and "50.0%" with 1 digit. 1023 of 1024 gives "100%" with 0 digits and "99.9%" with 1 digit. A startOffset of 0 gives "0%" with 0 digits and "0.0%" with 1 digit. A test should check these cases and that a negative setting acts like 0. The comment above the formatting has to describe the new setting.

@@ -49,6 +49,10 @@
     private TextView nameText;
     private TextView statusText;
     private TextView percentText;
+    /**
+     * Fraction digits shown in the percentage text; 0 keeps whole percentages.
+     */
+    private int percentDigits = 0;
 
     public DownloadListAdapter(final Activity activity, final List items) {
         super(activity, R.layout.my_brasanix_download_list_row, items);
@@ -124,6 +128,13 @@
         builder.setPositiveButton("\u786e\u5b9a", new DeleteDownloadListener(adapter, chapterContent));
         builder.setNegativeButton("\u53d6\u6d88", new DismissDialogListener2(adapter));
         builder.show();
+    }
+
+    /**
+     * Sets how many fraction digits the percentage text shows; negative values count as 0.
+     */
+    public final void setPercentDigits(final int percentDigits) {
+        this.percentDigits = Math.max(0, percentDigits);
     }
 
     public final void setItems(final List items) {
@@ -177,12 +188,16 @@
             final int endOffset = chapterContent.getEndOffset();
             final int startOffset = chapterContent.getStartOffset();
             // A startOffset of zero or less shows 0% instead of dividing by zero; otherwise 512 of
-            // 1024 formats as 50% in the default locale.
+            // 1024 formats as 50% in the default locale. percentDigits sets the fraction digits, so
+            // 1023 of 1024 gives 100% with none and 99.9% with one.
+            final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMinimumFractionDigits(this.percentDigits);
+            percentFormat.setMaximumFractionDigits(this.percentDigits);
             if (startOffset <= 0) {
-                format = "0%";
+                format = this.percentDigits > 0 ? percentFormat.format(0) : "0%";
             }
             else {
-                format = NumberFormat.getPercentInstance().format(endOffset / Double.parseDouble(startOffset + ""));
+                format = percentFormat.format(endOffset / Double.parseDouble(startOffset + ""));
             }
             textView.setText(format);
         }
